The category picker only lets a user choose one category: a tap returns that category and closes the screen. Screens that filter by several categories at once can't use it and have to keep their own list. It should also offer a multiple-choice mode. The screen opens with the caller's current set of categories checked, taps toggle rows without closing, and an explicit confirm returns every checked category. The "all" entry should never be checked together with real categories. Existing single-choice callers must behave exactly as they do now.

The fragment is a single-choice picker. `buildIntent` packs a type, a parent id, an optional checked id and a show-all flag. `onRestComplete` fills the parallel `mIds` and `mNames` lists, with the "all" entry as id 0 at position 0 when `KEY_SHOW_ALL` is set. It then checks the row whose id equals `KEY_CHECKED_ID`, or 0 when that extra is absent. `onItemClick` puts `KEY_CATEGORY_ID` and `KEY_CATEGORY_NAME` into a result, calls `setResult(RESULT_OK)` and finishes the host activity. Nothing in this flow can hold more than one choice. The list is hard-wired to `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` layout, and the first tap ends the screen. That is the gap: a caller that filters by several categories has nothing to launch.

I want a second mode rather than a separate fragment. The request, the list building, the "all" entry and the parallel lists are the same in both modes. Only three things differ: how rows are checked at start, what a tap does, and how the result is delivered. Copying the class would duplicate `onViewCreated` and most of `onRestComplete` for little gain.

The launch side gets a second static builder next to `buildIntent`. It takes a `long[]` of checked ids and sets a boolean multi-choice extra. It delegates to `buildIntent` with a null checked id, so the type, parent id, show-all flag, title and fragment class name are packed in one place. With a null checked id, `buildIntent` leaves `KEY_CHECKED_ID` out, so that extra never leaks into multi mode. `buildIntent` keeps its exact signature and output. The club screen passes type 1, parent 0, its checked id and `true`, and it gets the same intent as today.

On the result side, multi mode returns two new extras: a `long[]` of ids and a `String[]` of names, in list order. I keep them apart from `KEY_CATEGORY_ID` and `KEY_CATEGORY_NAME` rather than overloading those keys with arrays. A caller reading `getLongExtra(KEY_CATEGORY_ID)` on a multi result would silently get its default, and mixing types under one key is worse than two clearly named keys. Single mode keeps using only the old keys.

The mode is read once, in `onCreate`, into a field. `onCreateView`, `onRestComplete`, `onItemClick` and the menu callbacks all need it, and the options-menu flag has to be set early enough for the host to build the menu. Calling `setHasOptionsMenu(mMultiChoice)` there means the single-choice screen adds no menu at all, so its action bar stays as it is. `onCreateView` picks `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` from the same field, and its comment is reworded to cover both.

Confirming needs a visible action, because taps no longer close the screen. The fragment already lives in a host with an action bar, since `buildIntent` passes `key_actionbar_title`. So an options-menu item shown as an action is the least intrusive choice. I label it with the platform string `android.R.string.ok` so the change needs no new resource. A footer button inside the list would scroll away with long category lists, which is why I prefer the action bar. `onOptionsItemSelected` handles only that item in multi mode and otherwise defers to super.

In `onRestComplete` the layout becomes `simple_list_item_multiple_choice` in multi mode. Setting a new adapter clears the ListView's check state, which matches the existing intent that a repeated response rebuilds the rows cleanly. The single-choice path after that is untouched: the same `indexOf` on `KEY_CHECKED_ID` defaulting to 0, the same `setItemChecked`. Multi mode instead returns early through a helper that reads the checked-id array. With no array, or an empty one, the helper checks id 0 if present. That mirrors the single-mode rule that no choice means "all". If show-all is on and the array contains 0, I treat it as "all" alone so the screen never opens with "all" and a real category both checked. Otherwise every id found in `mIds` gets its row checked. Ids that no longer exist in the response are skipped, just as single mode ignores a missing checked id.

The "all" entry needs care in multi mode. Checking "all" next to real categories is contradictory, so taps keep it exclusive. `AbsListView` updates the checked state before it calls the item-click listener. So inside `onItemClick`, `isItemChecked(position)` already reflects the tap. If show-all is on and the tapped row is now checked, two cases follow. Checking row 0 unchecks rows 1 onward. Checking any other row unchecks row 0. Unchecking a row does nothing further, so the user can end with nothing checked.

Delivering the result walks the rows from `getCheckedItemPositions()` and collects the ids and names at the checked positions. It sets `RESULT_OK` on the host activity and finishes it, the same way `onItemClick` does for single choice. One case is a confirm tap before the response has arrived. The lists are empty then, and returning empty arrays would wipe the caller's current selection. So delivery does nothing while the list has no adapter. An explicit empty selection after loading is returned as empty arrays. That is a real answer the caller can tell apart from "all", which comes back as the single id 0.

Take an example with show-all true and categories (5, A) and (7, B), so `mIds` is [0, 5, 7]. Today the screen opens with one row checked, and tapping row 2 returns id 7 and name B at once; there is no way to return both A and B. In multi mode with checked ids {5, 7}, rows 1 and 2 open checked. Confirming returns ids [5, 7] and names [A, B]. If the user first taps row 0, rows 1 and 2 are unchecked and confirming returns [0] with the "all" name. Opened with no checked ids, only row 0 is checked.

With show-all false and a multi launch whose checked ids are {7}, only row 1 of [5, 7] is checked. A tap on row 0 simply adds 5, since the exclusivity rule applies only when "all" exists. Confirming then returns [5, 7].

The header comment and the class Javadoc both describe a single-choice picker whose tap returns and finishes. Both become false, so I reword them to describe both modes and the array result keys. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `SparseBooleanArray`. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` exist on both fragment flavours with these signatures, so whichever fragment base the project's `BaseFragment` extends should accept them. That is still worth checking, along with whether `BaseFragment` already overrides `onCreate`; the super call keeps either case working.

A test should pin down several things. A `buildIntent` call with the club screen's arguments yields the same extras as before and no multi flag. A multi launch with {5, 7} checks rows 1 and 2. Checking row 0 clears the others, and checking a real row clears row 0. A confirm before the response leaves the activity running. Confirming after loading returns parallel arrays in row order. Single mode should still finish on the first tap with the old keys.

@@ -1,8 +1,10 @@
 /*
- * A single-choice category picker. buildIntent packs the type, parent id, checked id and show-all
- * flag for FragmentLaunchActivity, and onViewCreated requests the categories. onRestComplete fills
- * two parallel lists and checks the current choice. onItemClick returns the tapped id and name as
- * RESULT_OK, then finishes the host activity.
+ * A single- or multiple-choice category picker. buildIntent packs the type, parent id, checked id
+ * and show-all flag for FragmentLaunchActivity; buildMultiChoiceIntent packs a set of checked ids
+ * instead. onViewCreated requests the categories. onRestComplete fills two parallel lists and
+ * checks the current choice. In single choice, onItemClick returns the tapped id and name as
+ * RESULT_OK, then finishes the host activity; in multiple choice, taps toggle rows and the done
+ * action returns every checked id and name.
  */
 package com.taltevo.android.modual.category;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,14 +39,21 @@
 import java.util.List;
 
 /**
- * Picks one category of a type under a parent; the result carries "key_category_id" and
- * "key_category_name". The "all" entry, when shown, comes back as id 0 with the name
- * R.string.topic_send_target_all.
+ * Picks categories of a type under a parent. In single choice the result carries "key_category_id"
+ * and "key_category_name"; in multiple choice it carries the arrays "key_category_ids" and
+ * "key_category_names" in list order. The "all" entry, when shown, comes back as id 0 with the name
+ * R.string.topic_send_target_all, and in multiple choice it is never returned with other entries.
  */
 public class CategoryChoosenFragment extends BaseFragment implements RestCallback, AdapterView.OnItemClickListener {
 
     public static final String KEY_CATEGORY_ID = "key_category_id";
     public static final String KEY_CATEGORY_NAME = "key_category_name";
+    public static final String KEY_CATEGORY_IDS = "key_category_ids";
+    public static final String KEY_CATEGORY_NAMES = "key_category_names";
+
+    private static final String KEY_CHECKED_IDS = "key_checked_ids";
+    private static final String KEY_MULTI_CHOICE = "key_multi_choice";
+    private static final int MENU_ID_DONE = 1;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_PARENT_ID = "key_parent_id";
@@ -54,6 +67,7 @@
      */
     private final List<Long> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private boolean mMultiChoice;
 
     /**
      * @param type      the kind of categories (1: group categories)
@@ -75,11 +89,34 @@
         return intent;
     }
 
+    /**
+     * Like buildIntent, but lets the user check several categories and confirm them at once.
+     *
+     * @param checkedIds the categories shown as checked; null or empty checks "all"
+     */
+    public static Intent buildMultiChoiceIntent(Context context, int type, long parentId, long[] checkedIds, boolean showAll) {
+        Intent intent = buildIntent(context, type, parentId, null, showAll);
+        intent.putExtra(KEY_MULTI_CHOICE, true);
+        if (checkedIds != null) {
+            intent.putExtra(KEY_CHECKED_IDS, checkedIds);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mMultiChoice = getArguments().getBoolean(KEY_MULTI_CHOICE);
+        // Only multiple choice needs the done action; single choice finishes on the first tap.
+        setHasOptionsMenu(mMultiChoice);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // CHOICE_MODE_SINGLE lets setItemChecked mark exactly one row as checked.
+        // CHOICE_MODE_SINGLE lets setItemChecked mark exactly one row as checked;
+        // CHOICE_MODE_MULTIPLE lets each row be checked on its own.
         mListView = new ListView(getActivity());
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setChoiceMode(mMultiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         return mListView;
     }
@@ -120,7 +157,13 @@
             }
         }
         // The ArrayAdapter wraps mNames itself, so the rows follow that list's order.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mNames));
+        int layout = mMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), layout, mNames));
+        if (mMultiChoice) {
+            checkInitialMultiChoice();
+            return true;
+        }
         // without a checked category, "all" (id 0) is the checked one
         int checked = mIds.indexOf(getArguments().getLong(KEY_CHECKED_ID, 0L));
         // Example: with showAll true and categories (5, A) and (7, B), the ids are [0, 5, 7]. A
@@ -143,6 +186,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiChoice) {
+            // The ListView has already toggled the row; only "all" needs extra care.
+            keepAllExclusive(position);
+            return;
+        }
         Intent data = new Intent();
         // In the example above, tapping row 1 returns id 5 and name A.
         data.putExtra(KEY_CATEGORY_ID, mIds.get(position).longValue());
@@ -152,4 +200,88 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mMultiChoice) {
+            MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mMultiChoice && item.getItemId() == MENU_ID_DONE) {
+            deliverMultiChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void checkInitialMultiChoice() {
+        long[] checkedIds = getArguments().getLongArray(KEY_CHECKED_IDS);
+        if (checkedIds != null && getArguments().getBoolean(KEY_SHOW_ALL)) {
+            // "all" among the checked ids stands alone, so nothing else is checked next to it.
+            for (long checkedId : checkedIds) {
+                if (checkedId == 0L) {
+                    checkedIds = null;
+                    break;
+                }
+            }
+        }
+        if (checkedIds == null || checkedIds.length == 0) {
+            // without checked categories, "all" (id 0) is the checked one
+            int all = mIds.indexOf(0L);
+            if (all >= 0) {
+                mListView.setItemChecked(all, true);
+            }
+            return;
+        }
+        for (long checkedId : checkedIds) {
+            int position = mIds.indexOf(checkedId);
+            if (position >= 0) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void keepAllExclusive(int position) {
+        if (!getArguments().getBoolean(KEY_SHOW_ALL) || !mListView.isItemChecked(position)) {
+            return;
+        }
+        if (position == 0) {
+            for (int i = 1; i < mIds.size(); i++) {
+                mListView.setItemChecked(i, false);
+            }
+        } else {
+            mListView.setItemChecked(0, false);
+        }
+    }
+
+    private void deliverMultiChoice() {
+        // Before the categories arrive there is nothing to confirm, and an empty result would
+        // wipe the caller's current choice.
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        long[] ids = new long[positions.size()];
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            ids[i] = mIds.get(positions.get(i));
+            names[i] = mNames.get(positions.get(i));
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CATEGORY_IDS, ids);
+        data.putExtra(KEY_CATEGORY_NAMES, names);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
